Disabling a menu selector row has no effect on what the user can do. After `isEnabled = false` on a `MenuSelectorItemView`, the value label still accepts clicks and still calls the stored listener, and the row looks the same as an active one. Setting `android:enabled="false"` on the row in a layout does not help either.

A disabled row should ignore user clicks on its value and look dimmed, whether it is disabled from code or from XML. Enabling it again should bring back the same listener and normal look. An error message must stay fully readable. Rows that are never disabled must not change.

The row does not install the listener it is given. `setOnClickListener` only stores it in `clickListener`, and `valueLabelView` has its own listener, set in `init`, which forwards each click with `clickListener?.onClick(it)`. The clickable view is therefore a child of the row, and this explains why disabling the row does nothing useful. On Android, `setEnabled` on a view group changes the flag of that group only and does not pass it to the children. The value label stays enabled, so a click on it still reaches the stored listener.

Take a row with a listener, on which a screen sets `isEnabled = false`. Under the present lines, `isEnabled` on the row reads false, but `valueLabelView.isEnabled` is still true, and pressing the label calls the listener. With the change, the same assignment also sets `valueLabelView.isEnabled` to false, and the platform's touch and confirm-key handling in `View` does not perform a click on a disabled view. When the screen later sets `isEnabled = true`, the label is enabled again and the next press calls the same listener, because `clickListener` was never touched.

The natural place for this is an override of `setEnabled`. It is the method every Android developer already calls, so callers need no new name to learn, and the class already overrides `setOnClickListener` for the same reason: the row stands in for its value label. A separate method for a read-only row would leave the standard property misleading.

I also considered checking `isEnabled` inside the forwarding lambda. That would suppress the callback, but the label would still count as enabled for the platform, so it would show its pressed state and be announced to accessibility services as something that can be used. Disabling the label itself fixes the behaviour where the platform looks for it. One consequence remains: code that calls `performClick()` on `valueLabelView` directly still runs the listener, since `performClick` does not check the flag. That is how any Android view behaves, and the aim here is to stop user clicks.

The row also has to look disabled, because a viewer with a remote control otherwise presses a value that never reacts. I dim the name, value and description labels to an alpha of 0.4 and return them to 1 when the row is enabled. Dimming the whole row would be shorter, but it would fade the error label too. `MenuSelectorValidator` passes its error text to `setErrorLabelText`, and a message that explains a problem should stay readable whether or not the row can be changed at that moment. Setting alpha on the row would also overwrite any alpha that a screen gives the row for its own animation.

The name label is currently a local variable in `init`, so a later call cannot reach it. It has to become a private property next to the other labels. I keep its name, `valueNameLabelView`, so that the code in `init` that already uses it needs no other change.

Layouts need their own handling. As far as I know, `android:enabled` is read by `TextView` and not by a plain view group, so writing it on this row has no effect today. I read that one platform attribute in `init`, through the same theme call with `defStyle`, and recycle the typed array in a `finally` block. Using the platform attribute avoids declaring a custom one, which would need a resource change and would give layouts a second way to say the same thing.

Only a false value is acted on. If the attribute is absent or true, `setEnabled` is not called from `init`, and the labels keep whatever alpha and enabled state the inflated layout gives them. This matters for the existing rows, such as the country selector in `AcceptEulaScreen`, which should look and behave as before. The order matters as well: the attribute is applied at the end of `init`, after all four labels are assigned, so the override never meets an unassigned label there.

Two points still need checking. Enabling a row sets the alpha of its labels to 1, so if the row layout gives one of them a lower alpha, that value is lost after a disable and enable cycle; this is probably not the case, but the layout should be looked at. Any screen that already disables one of these rows will now see the row dim and stop reacting. That is the requested difference, but it is one that callers will notice.

Tests should pin down the click path and the look. With a listener set, a simulated touch on the value label calls it once while the row is enabled, not at all after `isEnabled = false`, and once more after `isEnabled = true`. A listener that is set while the row is disabled should work after the row is enabled. The three dimmed labels should have alpha 0.4 while disabled and 1 afterwards, with the error label's alpha unchanged throughout. A row inflated with `android:enabled="false"` should start in the disabled state, and a row without the attribute should start enabled.

@@ -2,7 +2,8 @@
  * A menu row with a name, a value, an optional description and an error label, set up from XML
  * attributes or the setters. Click listeners given to the row are stored, not installed on the
  * row. They fire only when the value label is clicked, and the value label's own listener forwards
- * the click to them.
+ * the click to them. Disabling the row, from code or with android:enabled, also disables the value
+ * label, so the user can no longer click it, and dims every label except the error.
  */
 package com.quanorix.tv.next.main.presentation.view
 
@@ -21,14 +22,16 @@
     val valueLabelView: TextView
     private val descriptionLabelView: TextView
     private val errorLabelView: TextView
+    private val valueNameLabelView: TextView
     // Set through the overridden setOnClickListener. It stays null until a listener is given, and
-    // a click then does nothing.
+    // a click then does nothing. Disabling the row keeps it, so it works again once the row is
+    // enabled.
     private var clickListener: OnClickListener? = null
 
     init {
         View.inflate(context, R.layout.view_menu_selector_item, this)
 
-        val valueNameLabelView = findViewById<TextView>(R.id.valueNameLabel)
+        valueNameLabelView = findViewById(R.id.valueNameLabel)
         valueLabelView = findViewById(R.id.valueLabel)
         descriptionLabelView = findViewById(R.id.descriptionLabel)
         errorLabelView = findViewById(R.id.errorLabel)
@@ -58,6 +61,20 @@
             }
 
         valueLabelView.setOnClickListener { clickListener?.onClick(it) }
+
+        // The layout base class does not apply android:enabled, so it is read here. Only false is
+        // acted on, so other rows keep their labels exactly as the layout defines them.
+        if (attrs != null) {
+            val enabledAttrs =
+                context.theme.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0)
+            try {
+                if (!enabledAttrs.getBoolean(0, true)) {
+                    setEnabled(false)
+                }
+            } finally {
+                enabledAttrs.recycle()
+            }
+        }
     }
 
     // An empty string hides the description with GONE, which removes its space from the row.
@@ -78,6 +95,19 @@
         }
     }
 
+    // A view group does not pass its enabled state to its children, and the clickable view here is
+    // valueLabelView, so the state is forwarded to it. The error label is not dimmed, so that its
+    // message stays readable on a disabled row.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        valueLabelView.isEnabled = enabled
+
+        val labelAlpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+        valueNameLabelView.alpha = labelAlpha
+        valueLabelView.alpha = labelAlpha
+        descriptionLabelView.alpha = labelAlpha
+    }
+
     // The row itself never gets a View click listener this way. The listener installed in init
     // sits on valueLabelView and is not affected.
     override fun setOnClickListener(l: OnClickListener?) {
@@ -87,4 +117,12 @@
     fun setValueLabelText(valueName: String) {
         valueLabelView.text = valueName
     }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.4f
+
+        // Holds a single attribute, which is therefore read at index 0.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
